On the registration screen, the "立即注册" button does nothing when the agreement box is unticked or the code or password field is empty. The user gets no hint of what is missing. The server calls are just as quiet: if the code request or the registration fails on the network, or the server answers with a code the screen does not list, the loading dialog closes and nothing else appears. Every dead end on this screen should tell the user why it stopped. Where the server sent a message, show that message; otherwise show a short generic one.

Today the btnsure branch of onClick is a stack of four nested ifs: protocol ticked, checktel accepts the number, code not empty, password not empty. Only when all four pass does it show the loading dialog and call getregeist. When any test fails the switch simply falls through to break. The comment above the branch says so outright: no dialog, nothing sent. To the user this looks like a dead button.

The number check is the exception. checktel is handed the activity along with the number, which probably means it already reports a bad number on its own. The other three checks have no such voice, so those are the gaps.

The two response listeners have the same flaw. getCode switches on optInt("code", 0) with cases 1, -4, -5 and -6. getregeist switches on 1, -8, -6, -5, -4 and -15. Neither switch has a default, and the comment in getCode notes that a missing or non-numeric code becomes 0 and "only hides the dialog". Any code the app does not list, including one the server adds later, is swallowed even when the body carries a perfectly readable msg. The two ErrorListener bodies only log and hide the dialog, so a timeout or lost connection also looks like nothing happened.

The fix I want keeps the existing order of checks and the existing requests exactly as they are. It adds feedback at each point where the flow currently stops in silence.

For the button, I turn the nested ifs into early exits that break out of the switch. A break inside an if inside a switch case leaves the switch, so the flow stays the same. The protocol test still runs first, and checktel is still only called when the box is ticked. getregeist is still only reached when all four checks pass.

Each failing check except the number now shows a tip through UIHelper.showTips with R.drawable.tips_error, the same call and icon the listeners already use. The texts are "请先阅读并同意注册协议", "请输入验证码" and "请输入密码". For the two empty fields I also call requestFocus on the offending EditText so the user lands where the input is missing. The checktel failure just breaks, because adding a second message on top of whatever checktel shows would double up. The invite field stays unchecked, since it is optional.

I considered disabling the register button while the agreement box is unticked. That needs a listener on protocolcheck and state that must be kept in sync, and the user still would not learn why the button is grey. A tip at the moment of the press is simpler and matches how every other message on this screen is delivered.

For unlisted response codes I add a default case to both switches. Each calls a small private method that reads msg from the response and shows it as an error tip. When msg is missing or empty it falls back to a fixed text: "验证码发送失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration.

I deliberately leave the existing negative cases alone, even though they look like they could be folded into the default. Today they show msg as it is, even when it is empty. Routing them through the fallback would change what those known codes display, and nothing asks for that. The new method is the one place that decides "server text or fallback", so both defaults behave alike.

For network failures, each ErrorListener keeps its log line and hideDialogForLoading and then shows "网络异常，请稍后重试". onStop cancels everything tagged posttag, and Volley does not deliver callbacks for cancelled requests. So this tip cannot pop up after the user has left the screen. A cancel triggered by leaving still produces no message, which is right.

Two example inputs show the difference. First, the box is ticked, the number is valid, the code is typed and the password is left blank. Today the press does nothing visible. With the change the user sees "请输入密码" and the cursor moves to the password field; no dialog is shown and no request is queued. Second, the server answers getregeist with {"code":-7,"msg":"该手机号已注册"}. Today -7 matches no case, the dialog closes and the screen sits there. With the change, the default case shows "该手机号已注册". A body of {"code":2} with no msg would instead show "注册失败，请稍后重试". A getCode body with no code field at all becomes 0 and now shows "验证码发送失败，请稍后重试" rather than nothing.

The comments need mending alongside the code. The class comment says any other value only closes the loading dialog, and the btnsure comment says no dialog is shown and nothing is sent when a check fails. The getCode comment on optInt says such a response only hides the dialog. The class and getCode comments become false and the btnsure one incomplete, and all three get rewritten to describe the new behaviour.

Nothing outside the screen changes. The request bodies, URLs, headers, tag, stored preferences and result code 17 are untouched. LoginActivity still starts this activity the same way and gets the same result on success. The invite field still goes out as typed.

A test should pin down four things. First, that pressing register with the box unticked shows the agreement tip and queues no request. Second, that an empty code or an empty password each show their own tip and queue nothing. Third, that a full valid form still reaches the request exactly as before. Fourth, if the response handling can be driven, that an unlisted code with a msg shows that msg and one without a msg shows the fallback. The existing helper that types into a field by id should be enough to set up the form cases.

@@ -4,8 +4,10 @@
  * JSON body from a fresh map and post it through the shared Volley queue, with headers from
  * FaceParams. Each request is tagged with posttag so that onStop and destroyView can cancel
  * whatever is still pending. Response handling switches on the numeric code field: 1 means
- * success, a few listed negative codes show the server's msg, and any other value only closes the
- * loading dialog. A successful registration stores the phone number as the saved username and
+ * success, a few listed negative codes show the server's msg, and any other value closes the
+ * loading dialog and shows the server's msg, or a generic message when msg is empty. A failed
+ * network call also shows a tip, and a register press that stops at a check tells the user which
+ * input is missing. A successful registration stores the phone number as the saved username and
  * finishes with result 17.
  */
 package com.ralmetro.onebuy.activity.login;
@@ -136,18 +138,28 @@
 			break;
 		case R.id.btnsure:
 			// Registration needs four checks to pass in order: protocol box ticked, valid number,
-			// non-empty code and non-empty password. If any fails, no dialog is shown and nothing
-			// is sent from here. The invite field is not checked and may be empty.
-			if (protocolcheck.isChecked()) {
-				if (FaceParams.getSingleton().checktel(tel.getText().toString().trim(), this)) {
-					if (!TextUtils.isEmpty(code.getText().toString().trim())) {
-						if (!TextUtils.isEmpty(pswd.getText().toString().trim())) {
-							UIHelper.showDialogForLoading(this, "", true);
-							getregeist();
-						}
-					}
-				}
-			}
+			// non-empty code and non-empty password. The first one that fails stops here without
+			// a dialog or request and tells the user what is missing; checktel is left to report
+			// a bad number itself. The invite field is not checked and may be empty.
+			if (!protocolcheck.isChecked()) {
+				UIHelper.showTips(this, R.drawable.tips_error, "请先阅读并同意注册协议");
+				break;
+			}
+			if (!FaceParams.getSingleton().checktel(tel.getText().toString().trim(), this)) {
+				break;
+			}
+			if (TextUtils.isEmpty(code.getText().toString().trim())) {
+				UIHelper.showTips(this, R.drawable.tips_error, "请输入验证码");
+				code.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(pswd.getText().toString().trim())) {
+				UIHelper.showTips(this, R.drawable.tips_error, "请输入密码");
+				pswd.requestFocus();
+				break;
+			}
+			UIHelper.showDialogForLoading(this, "", true);
+			getregeist();
 			break;
 		case R.id.protocol:
 			itt = new Intent(this, WebviewActivity.class);
@@ -180,7 +192,7 @@
 				// 获取状态码
 				int code = response.optInt("code", 0);
 				// optInt falls back to 0 when code is missing or not numeric; 0 matches no case,
-				// so such a response only hides the dialog.
+				// so such a response goes to default like any other unlisted code.
 				switch (code) {
 				case 1:
 					UIHelper.showTips(RegeistActivity.this, R.drawable.tips_smile, "已发送至您的手机");
@@ -208,6 +220,9 @@
 					String msg7 = response.optString("msg", "");
 					UIHelper.showTips(RegeistActivity.this, R.drawable.tips_error, msg7);
 					break;
+				default:
+					showUnknownResult(response, "验证码发送失败，请稍后重试");
+					break;
 				}
 			}},
 				new ErrorListener() {
@@ -216,6 +231,7 @@
 				Log.e("------->", error.getMessage(), error);
 				// 隐藏加载框
 				UIHelper.hideDialogForLoading();
+				UIHelper.showTips(RegeistActivity.this, R.drawable.tips_error, "网络异常，请稍后重试");
 			}}) {
 			/** 发送请求头数据 */
 			@Override
@@ -283,6 +299,9 @@
 					String msg3 = response.optString("msg", "");
 					UIHelper.showTips(RegeistActivity.this, R.drawable.tips_error, msg3);
 					break;
+				default:
+					showUnknownResult(response, "注册失败，请稍后重试");
+					break;
 				}
 			}},
 				new ErrorListener() {
@@ -291,6 +310,7 @@
 				Log.e("------->", error.getMessage(), error);
 				// 隐藏加载框
 				UIHelper.hideDialogForLoading();
+				UIHelper.showTips(RegeistActivity.this, R.drawable.tips_error, "网络异常，请稍后重试");
 			}}) {
 			/** 发送请求头数据 */
 			@Override
@@ -300,6 +320,18 @@
 		};
 		jsonRequest.setTag(FaceParams.getSingleton().posttag);
 		MyApplication.getHttpQueue().add(jsonRequest);
+	}
+
+	/**
+	 * Shows the server's msg for a code that has no case of its own, or the given fallback when
+	 * msg is missing or empty, so an unexpected answer never leaves the screen silent.
+	 */
+	private void showUnknownResult(JSONObject response, String fallback) {
+		String msg = response.optString("msg", "");
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		UIHelper.showTips(this, R.drawable.tips_error, msg);
 	}
 
 	@Override
